When an ExtendedCodec value arrives in more than one piece, decoding goes wrong near the end. If the input stops inside the optional 0xA0 element or the trailing raw bytes, the value is wrapped up as though complete and the missing trailer is silently lost. When decoding is taken up again, the end of the content is also placed too far along. A value fed in pieces should decode to the same fields and trailer as one fed whole, and truncated input should stay unfinished. Values that are entirely in the buffer must decode as they do today.

The class comment states the contract: decoding goes field by field and returns early with the offset reached when a field is not done. That only makes sense if somebody can come back with more input and carry on. The first field honours it, with a check of header.done right after its decode. The tail end does not, and the calculation of limit does not allow for a second call at all.

There are three faults, and they share one cause. First, extra.decode is called and its result used without looking at whether extra is done. Second, the trailer is copied only if limit <= buffer.length; when the buffer is shorter, the condition is simply false and control falls through to skipEndOfContents, so leftover bytes vanish and the value goes down the finishing path. Third, limit is offset + length on every call, although length covers the whole content and a later call starts somewhere inside it.

Take a value whose content starts at offset 2 and is 40 bytes long, so limit is 42. Say the header, body and check value end at 30, and a 0xA0 element fills the last 12 bytes, but the buffer holds only 36. The element stops at 36, not done. Today nothing notices: 36 is below 42, but 42 <= 36 fails, so no trailer is taken and skipEndOfContents is called with half an element read. With the new lines, decodeContent returns 36 and remembers that 34 content bytes are used. If the remaining 6 bytes come in a fresh buffer at offset 0, limit is 0 + 40 - 34, which is 6, exactly where the element ends.

The second example shows the limit fault without the optional element. The content is 33 bytes from offset 2, the last 5 of them trailer, and the first buffer ends at 20, inside the check value. A second buffer brings the remaining 15 bytes, and the check value ends at offset 10 there. Today limit is computed as 33, which is beyond that buffer's 15 bytes, so the 5 trailing bytes are dropped. With 18 bytes counted from the first call, limit is 15 and the trailer holds those 5 bytes.

I want the count kept in one spot. Adjusting it before each early return would work, but there are several of those and a forgotten one brings the fault back. So decodeContent becomes a thin frame: it works out limit, hands the field work to a private method, and adds the distance travelled to contentRead whatever the reason for coming back. If the next call uses the same, longer buffer and continues at the returned offset, the arithmetic gives the original limit again, so both ways of feeding input work.

This rests on the superclass passing the place to continue from, not the start of the content, and leaving length alone between calls. Both are probably so, since the existing early returns hand back the offset reached and the headerDone flag is state that survives a call. It also relies on fields that are already done giving back the offset they are handed, which the unconditional header.decode on every entry already requires. I should check these points in AsnDecoder before merging.

For the trailer, the smallest fix would be to return without consuming anything until all the bytes are in one buffer. That fails when each call gets a fresh piece, because the bytes may never sit together. Allocating the final array up front from the declared length is another option, but it would reserve space for bytes that may never come. Collecting what is there in a ByteArrayOutputStream avoids both. The trailer field is assigned only when the last byte has arrived, so writeTo, which appends any non-null trailer, never sees a half-filled one from this decode.

When the whole value is in the buffer, contentRead is 0 and limit is what it is now. The trailer is then gathered in one go and equals the range from offset to limit, as before. Once the content has been used up to limit, the count goes back to 0 and the collecting stream is emptied, so a codec object that takes another value does not start with a leftover count. I do not otherwise try to make instances reusable, because headerDone and the presence flag on extra keep their values just as they do today.

The one visible difference is for truncated input. A value cut off in its optional element or trailer takes the finishing path today and is now left unfinished. BcfksKeyStore, Pkcs12Parser, Pkcs12Store and CertUtil all create these objects, and probably hand over complete buffers, in which case nothing changes for them. DefaultCodec extends this class; since decodeContent keeps its signature and the helpers are private, it should be unaffected.

A test should encode a value with both the optional element and a trailer, then split it at every content position, decode the two pieces in turn, and compare the re-encoded bytes with the input. It should do the same without the element and without the trailer, and with three pieces so that the trailer itself is divided. One more case should feed only a truncated trailer and check that the codec does not report itself done and that trailer is still null.

@@ -1,10 +1,13 @@
 /*
  * Encodes and decodes a BER SEQUENCE (tag 0x30) made of a header, a body, a check value, an
  * optional element tagged 0xA0, and any trailing raw bytes. Decoding goes field by field and
- * returns early with the offset reached whenever a field reports it is not done. writeTo emits the
- * fields in the same order and wraps them in the outer tag.
+ * returns early with the offset reached whenever a field reports it is not done or the trailing
+ * bytes have not all arrived; the next call carries on from there with more input. writeTo emits
+ * the fields in the same order and wraps them in the outer tag.
  */
 package SelveVik;
+
+import java.io.ByteArrayOutputStream;
 
 class ExtendedCodec extends AsnDecoder {
 
@@ -15,6 +18,12 @@
     byte[] trailer = null;
 
     private boolean headerDone = false;
+
+    // Content bytes taken by earlier calls of decodeContent for a value that is still unfinished.
+    private int contentRead = 0;
+
+    // Collects the trailing bytes until the last of them has arrived.
+    private final ByteArrayOutputStream trailerParts = new ByteArrayOutputStream();
 
     public ExtendedCodec() {
         expectedTag = 0x30;
@@ -43,8 +52,16 @@
 
     @Override
     protected int decodeContent(byte[] buffer, int offset) {
-        // length is the outer content length, so limit is the offset just past the content.
-        final int limit = offset + length;
+        // length is the whole outer content length and contentRead the part of it that earlier
+        // calls have taken, so limit is the offset just past the content.
+        final int limit = offset + length - contentRead;
+        final int reached = decodeFields(buffer, offset, limit);
+        // Once the content is used up, the count starts afresh.
+        contentRead = reached == limit ? 0 : contentRead + (reached - offset);
+        return reached;
+    }
+
+    private int decodeFields(byte[] buffer, int offset, int limit) {
         offset = header.decode(buffer, offset);
         if (!header.done) {
             return offset;
@@ -68,12 +85,16 @@
         }
         if (extra.isPrimitive()) {
             offset = extra.decode(buffer, offset);
+            if (!extra.done) {
+                return offset;
+            }
         }
         // keep any unparsed bytes up to the end of the content
-        if (offset < limit && limit <= buffer.length) {
-            // Leftover bytes are kept verbatim so that writeTo can append them unchanged.
-            trailer = StringUtil.copyRange(buffer, offset, limit - offset);
-            offset = limit;
+        if (offset < limit) {
+            offset = readTrailer(buffer, offset, limit);
+            if (offset < limit) {
+                return offset;
+            }
         }
         return skipEndOfContents(buffer, offset);
     }
@@ -86,4 +107,20 @@
         headerDone = true;
     }
 
+    // Takes the trailing bytes present in buffer and returns the offset reached, which is limit
+    // only when the trailer is complete.
+    private int readTrailer(byte[] buffer, int offset, int limit) {
+        final int end = Math.min(limit, buffer.length);
+        if (offset < end) {
+            trailerParts.write(buffer, offset, end - offset);
+            offset = end;
+        }
+        if (offset == limit) {
+            // Leftover bytes are kept verbatim so that writeTo can append them unchanged.
+            trailer = trailerParts.toByteArray();
+            trailerParts.reset();
+        }
+        return offset;
+    }
+
 }
